The cross-page seal can only be cut into vertical strips when a style other than 1 or 2 is used, so each page in the range gets a slice running the full height of the seal. Some documents need the seal cut the other way, with one horizontal band per page from the top of the seal downward, for example when pages are stacked rather than fanned side by side. Please make it possible to ask for horizontal per-page strips. Callers that don't ask must get exactly the same vertical strips and seal positions as today.

Today `prepareImages` reads layer 0 of the seal into a `BufferedImage` and branches on `crossPageStyle`. Style 1 makes two left/right halves and style 2 makes two top/bottom halves. Any other value makes one strip per page: `pieces` is `toPage - fromPage + 1`, and the strip edges are `width * i / pieces` and `width * (i + 1) / pieces`, so every strip is cut across the width and keeps the full `height`. Each strip goes in as layer `i + 1`, and afterwards one `SignatureLandscape` per page is built at the same start point. Only the per-page style decides how many pieces there are, and it cuts in one direction only.

Style 2 already shows that a horizontal cut is valid for this seal: it takes `getSubimage(0, 0, width, height / 2)` and then the lower remainder, and a comment notes that image rows count from the top. A per-page version of that cut is the natural extension, and the work is small because the loop already spreads the remainder with integer arithmetic and already protects against zero-sized strips.

I considered giving the horizontal strips a new `crossPageStyle` value, such as 3. That would change behaviour for anyone who passes 3 today, because every value except 1 and 2 currently means vertical strips, and such a caller would silently start getting horizontal ones. The style number also travels through `addImage` as its third argument, and the seal may store it or act on it elsewhere, so a new style code could have effects I can't confirm. A separate boolean leaves the style value and its meaning alone. I add a second public `prepareImages` that takes an extra `horizontalStrips` flag. The existing seven-argument method keeps its signature and delegates with `false`. The call in `DonePdfSeal` passes seven arguments, so it keeps compiling and gets the same layers and locations.

Inside the strip branch I choose the axis once: `length` is `height` when `horizontalStrips` is set, otherwise `width`. The edge arithmetic runs on `length`, and the only difference between the two cases is the `getSubimage` call: `(0, start, width, size)` for bands and `(start, 0, size, height)` for columns. Keeping a single loop means both directions share the same remainder spreading, the same `Math.max(1, …)` clamp and the same layer numbering from 1. Two copies of the loop would drift apart the next time someone touches it.

For vertical strips nothing changes numerically. `start` and `next` compute exactly what `x` and `nextX` computed, the clamp is the same, and the arguments to `getSubimage` are in the same positions. Take a 100 px wide, 121 px tall seal over pages 1 to 3. Both the old code and the default path give edges 0, 33, 66 and 100, which means strips 33, 33 and 34 px wide, each 121 px tall, as layers 1 to 3. With `horizontalStrips` set, the same image gives edges 0, 40, 80 and 121 down the height, which means bands 40, 40 and 41 px tall, each 100 px wide. The top band is layer 1 and so goes with `fromPage`. That matches the existing comment's example, so I reword it to talk about strip thickness instead of widths.

The clamp still holds in the new direction. `start` is `length * i / pieces` with `i < pieces`, which is strictly less than `length`, so `start` is at most `length - 1` and a 1 px strip always fits inside the image. When there are more pages than rows, neighbouring bands repeat the same 1 px row instead of throwing, which is the same behaviour vertical strips already have when there are more pages than columns. When `toPage` is below `fromPage`, `pieces` is zero or negative, the loop does not run, and no layer is added in either direction. The location loop below is untouched, so the positions are identical in both modes.

The flag only matters in the strip branch. Styles 1 and 2 ignore it and still add exactly two layers whatever the range, which the header comment already says. I extend that header comment to mention the horizontal option, and the Javadoc of the new overload states that the flag applies only when the style is neither 1 nor 2. Otherwise a caller might expect style 2 to start producing per-page bands. The seven-argument Javadoc stays accurate because it still describes vertical strips.

Nothing else in the class needs to change. `toPng` works on any sub-image. `addImage` receives the same layer indices and style value as before. The `image == null` guard and its `DocumentException` run before the branch in the shared method, so both entry points keep that behaviour.

A test should pin down that the seven-argument call still produces layers 1 to 3 of 33, 33 and 34 px width at full height for the 100×121 example. With the flag set, the same input should give layers of 40, 40 and 41 px height at full width, with layer 1 equal to the top rows of the source. It should also check that five pages over a 3 px tall seal yields five 1 px bands without an exception, and that styles 1 and 2 give the same two halves whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Cuts the layer-0 seal image into pieces and adds each one to the same PrePdfSeal as a PNG layer
  * numbered from 1. It then returns one seal position per page from fromPage to toPage, all at the
  * same lower-left point. Pieces and positions are made separately: styles 1 and 2 always add two
- * layers, whatever the page range.
+ * layers, whatever the page range. Other styles cut one vertical strip per page, or one
+ * horizontal strip per page, top band first, when the caller asks for it.
  */
 package cfca.seal.sadk.crosspage;
 
@@ -37,6 +38,24 @@
      */
     public LocationInfo prepareImages(PrePdfSeal prePdfSeal, PrePdfReader prePdfReader, int crossPageStyle,
             int fromPage, int toPage, float startX, float startY) throws DocumentException, IOException {
+        return prepareImages(prePdfSeal, prePdfReader, crossPageStyle, fromPage, toPage, startX, startY, false);
+    }
+
+    /**
+     * 切分印章图片并生成每页一个的盖章位置，可选择按页切成横条
+     * @param prePdfSeal 印章，第0层为完整印章图片
+     * @param prePdfReader 待盖章的PDF
+     * @param crossPageStyle 1：左右两半；2：上下两半；其他：按页数切成竖条或横条，每页一条
+     * @param fromPage 起始页
+     * @param toPage 结束页
+     * @param startX 每页印章片左下角的x坐标
+     * @param startY 每页印章片左下角的y坐标
+     * @param horizontalStrips 仅在crossPageStyle不为1、2时有效：true时切成横条，自上而下每页一条；false时切成竖条
+     * @return 从fromPage到toPage每页一个盖章位置
+     */
+    public LocationInfo prepareImages(PrePdfSeal prePdfSeal, PrePdfReader prePdfReader, int crossPageStyle,
+            int fromPage, int toPage, float startX, float startY, boolean horizontalStrips)
+            throws DocumentException, IOException {
         byte[] imageBytes = prePdfSeal.getImageAsBytes(0);
         // A missing or unreadable layer 0 leaves image null and ends in the DocumentException
         // below.
@@ -58,14 +77,20 @@
             // One strip per page in the range; when toPage is below fromPage this is zero or less
             // and no layer is added.
             int pieces = toPage - fromPage + 1;
+            // Vertical strips cut across the width, horizontal strips across the height; image
+            // rows count from the top, so the first horizontal strip is the uppermost one.
+            int length = horizontalStrips ? height : width;
             for (int i = 0; i < pieces; i++) {
                 // Integer strip edges spread the remainder: 121 px over 3 pages gives edges 0, 40,
-                // 80 and 121, so widths 40, 40 and 41.
-                int x = width * i / pieces;
-                int nextX = width * (i + 1) / pieces;
-                // Math.max keeps each strip at least 1 px wide when there are more pages than
-                // columns, since getSubimage rejects a zero width.
-                prePdfSeal.addImage(toPng(image.getSubimage(x, 0, Math.max(1, nextX - x), height)), i + 1, crossPageStyle);
+                // 80 and 121, so strips 40, 40 and 41 px thick.
+                int start = length * i / pieces;
+                int next = length * (i + 1) / pieces;
+                // Math.max keeps each strip at least 1 px thick when there are more pages than
+                // columns or rows, since getSubimage rejects a zero width or height.
+                int size = Math.max(1, next - start);
+                BufferedImage piece = horizontalStrips ? image.getSubimage(0, start, width, size)
+                        : image.getSubimage(start, 0, size, height);
+                prePdfSeal.addImage(toPng(piece), i + 1, crossPageStyle);
             }
         }
 
